The recommended-apps cards always cycle through the same four built-in red, blue, purple and yellow themes. A screen that reuses this list cannot show its own palette, whether that means a single theme for a short list or a different set of colours. Callers should be able to supply their own matching pairs of card background and button text colour, either when they create the adapter or later. Existing callers must keep exactly today's four-theme look. Pairs that do not match up should be rejected clearly instead of causing odd behaviour.

Today the adapter has two parallel arrays, `backgroundResIds` and `colorResIds`. Both are private final instance fields filled with the four built-in themes. `onBindViewHolder` picks a theme with `position % 4`. That one index is used both for the root layout background and for the text colour of `tvBottomText`. Nothing outside the class can change which themes are used. The modulus is also a literal 4 rather than the length of the arrays, so the palette size is hard-coded in two places that have to agree by hand.

What is wanted is a small option: let a caller pass its own parallel arrays of drawable and colour ids. The cards then cycle through those, and when nothing is passed the current four themes stay. The only construction I know of creates the adapter with the three-argument constructor from a fragment, passing `getContext()`, the list and a view model. That call has to keep compiling and keep producing the red, blue, purple, yellow cycle.

I keep the four built-in themes as static final defaults, `DEFAULT_BACKGROUND_RES_IDS` and `DEFAULT_COLOR_RES_IDS`. The instance fields `backgroundResIds` and `colorResIds` become non-final and start out pointing at them. The existing constructor is left alone, so an adapter built the old way reads exactly the same arrays as before. The class comment at the top currently says the cards cycle through four themes. I rewrite that sentence to say the palette is four themes by default and can be replaced, and I move the parallel-array remark so it covers both the defaults and the active arrays.

The modulus in `onBindViewHolder` becomes `position % backgroundResIds.length`. This is the part that makes custom palettes safe. If someone swapped in three themes while the code still said `% 4`, position 3 would give index 3. That index is out of bounds for a three-element array and throws. With six themes, the last two would never be shown. Deriving the cycle from the array length removes both problems. The inline example comment stays true for the default palette, and I reword it to say so.

For the entry points, the code suggests two natural moments. One is construction, when the fragment already has everything in hand. The other is after construction, when a screen decides to restyle. I add a five-argument constructor that delegates to the existing three-argument one and then applies the themes. I also add a public `setThemes` method that applies the themes and calls `notifyDataSetChanged`, because cards already on screen keep their old background until they are rebound. Both go through one private `applyThemes` helper, so the rules are not duplicated.

I considered a single array of pairs or a small theme class instead of two arrays. The file already keeps the themes as two parallel int arrays, and the bind code indexes them that way. Keeping that shape is the least disruptive choice. It also matches how resource ids are normally passed around. The cost is that the two arrays can disagree, so `applyThemes` has to check them.

The checks are few and specific. Both arrays must be non-null. They must have the same length, otherwise `colorResIds[index]` could run past its end while the background lookup still succeeds. They must not be empty, because `position % 0` throws an ArithmeticException at bind time. That would fail far from the call that caused it. In each of these cases `applyThemes` throws IllegalArgumentException before touching the fields. A rejected `setThemes` therefore leaves the current palette in place and does not trigger a rebind. I also clone both arrays when storing them. Otherwise a caller that later edits its own array could desynchronise the pair or change colours behind the adapter's back. The resource ids themselves are not checked. An invalid id still fails at `getDrawable` or `getColor`, the same as an invalid built-in id would.

Some examples. With the default palette, position 5 gives 5 % 4 = 1 before and after the change, so the blue background and blue text colour are picked as today. Position 8 gives 0, which is red, in both cases. With a custom three-theme palette, position 5 gives 5 % 3 = 2, the third supplied pair, and position 3 wraps to index 0. With a one-theme palette every position gives index 0, which covers the "single look for a short list" case without special code. Passing arrays of length 2 and 3 fails immediately with IllegalArgumentException instead of crashing while scrolling.

Nothing else in the bind changes. The icon loading, the texts, the click listener with its analytics title of name and button text joined by "-", and the hand-off to `JumpNavigator.jumpFromFind` are untouched. `getItemCount` and `onCreateViewHolder` stay as they are. Theming is purely visual, so no analytics label or navigation data depends on which palette is active.

A test should pin down a few things. An adapter built with the old constructor binds position 5 with the blue pair. A three-theme adapter binds position 3 with the first supplied pair. `setThemes` with mismatched or empty arrays throws and leaves later binds on the previous palette. Changing a caller's array after passing it in does not change the bound colours.

@@ -1,6 +1,7 @@
 /*
  * Binds cards from a list of FindBean entries, each showing an icon, title, description and button
- * text. The card background and the button text color cycle through four themes by position.
+ * text. The card background and the button text color cycle through a set of themes by position:
+ * four built-in themes by default, or a caller-supplied palette of matching pairs.
  * Tapping the button logs an analytics click labelled with the entry's name and button text, then
  * hands the bean and the view model to JumpNavigator. The context passed in must be an Activity.
  */
@@ -27,13 +28,20 @@
 
 public final class FindAdapter extends RecyclerView.Adapter {
     /**
-     * This array is parallel to colorResIds, so one index picks a matching background and text
-     * color.
+     * The default themes. This array is parallel to DEFAULT_COLOR_RES_IDS, so one index picks a
+     * matching background and text color.
      */
-    private final int[] backgroundResIds = {R.mipmap.find_red_bg,
+    private static final int[] DEFAULT_BACKGROUND_RES_IDS = {R.mipmap.find_red_bg,
             R.mipmap.find_blue_bg, R.mipmap.find_purple_bg, R.mipmap.find_yellow_bg};
-    private final int[] colorResIds = {R.color.find_red_color,
+    private static final int[] DEFAULT_COLOR_RES_IDS = {R.color.find_red_color,
             R.color.find_blue_clor, R.color.find_purple_color, R.color.find_yellow_color};
+
+    /**
+     * The themes in use. These arrays stay parallel, non-empty and of equal length, so one index
+     * always picks a matching background and text color.
+     */
+    private int[] backgroundResIds = DEFAULT_BACKGROUND_RES_IDS;
+    private int[] colorResIds = DEFAULT_COLOR_RES_IDS;
 
     static final class FindViewHolder extends RecyclerView.ViewHolder {
         FindItemBinding binding;
@@ -54,9 +62,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FindViewHolder holder = (FindViewHolder) viewHolder;
         final FindBean bean = items.get(position);
-        // For example, position 5 gives index 1, which selects the blue background and the blue
-        // text color.
-        int index = position % 4;
+        // The themes cycle by position. With the default four themes, position 5 gives index 1,
+        // which selects the blue background and the blue text color.
+        int index = position % backgroundResIds.length;
         holder.binding.rootLayout.setBackground(activity.getDrawable(backgroundResIds[index]));
         GlideUtils.loadCircleImage(activity, bean.getIcon_url(), holder.binding.ivFindItem
                 , R.mipmap.ic_error_img_round);
@@ -87,11 +95,31 @@
         this.listener = vm;
     }
 
+    /**
+     * Creates an adapter whose cards cycle through the given themes instead of the default four.
+     * backgroundResIds holds drawable ids and colorResIds holds color ids; they are parallel and
+     * must be non-null, non-empty and of equal length.
+     */
+    public FindAdapter(Context context, ArrayList<FindBean> dataList,
+                       ArticleDetailCallbackViewModel vm, int[] backgroundResIds, int[] colorResIds) {
+        this(context, dataList, vm);
+        applyThemes(backgroundResIds, colorResIds);
+    }
+
     @Override
     public final int getItemCount() {
         // The list passed to the constructor is stored directly, so the count follows any later
         // changes the caller makes to it.
         return items.size();
+    }
+
+    /**
+     * Replaces the themes the cards cycle through and rebinds every card. The arrays follow the
+     * same rules as in the themed constructor; invalid arrays leave the current themes in place.
+     */
+    public void setThemes(int[] backgroundResIds, int[] colorResIds) {
+        applyThemes(backgroundResIds, colorResIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +128,16 @@
         return new FindViewHolder(bd.getRoot(), bd);
     }
 
+    private void applyThemes(int[] backgrounds, int[] colors) {
+        if (backgrounds == null || colors == null) {
+            throw new IllegalArgumentException("Theme arrays must not be null");
+        }
+        if (backgrounds.length == 0 || backgrounds.length != colors.length) {
+            throw new IllegalArgumentException("Theme arrays must be non-empty and of equal length");
+        }
+        // Copies keep later changes to the caller's arrays from breaking the pairing.
+        this.backgroundResIds = backgrounds.clone();
+        this.colorResIds = colors.clone();
+    }
+
 }
